convertToHistory in the group disk manager does too many things in one block. It fetches two manager beans, looks up the package and the group, turns a missing group into an empty name, and then fills the record. The fixed resource code and resource type are string literals buried among the setters. This makes the method harder to scan than it should be.

I want the method to read as the assembly of the history record. The lookups and the group-name defaulting should sit apart from it, and the fixed identifiers should be named once at the top of the class. Every saved value must stay exactly as today. A missing package must still fail the same way.

Right now convertToHistory opens with two SpringContextHelper.getBean calls, one for DiskPackageManager and one for GroupManager. Each manager is kept in a local that is used exactly once. Then it calls getById for the package and for the group. Further down, the group only matters through the expression group == null ? "" : group.getName() inside setGroupName. The resource code "PRO06" and the resource type literal are passed straight into their setters, in the middle of the other assignments. So lookup, null handling and record filling are interleaved. A reader has to hold the two manager locals and the raw Group in mind through the whole method, although the method only ever needs the package and a group name.

I want to pull the two lookups into private helpers. findDiskPackage fetches the DiskPackageManager bean and returns its getById result for the resource's disk package id. findGroupName fetches the GroupManager bean, looks up the group by the resource's group id, and returns its name, or "" when the group is null. convertToHistory then holds just a DiskPackage and a String groupName, and setGroupName takes groupName directly. The two literals become private static final constants, RESOURCE_CODE and RESOURCE_TYPE, declared at the top of the class with their exact current values. The setters refer to the constants.

I do not want the helper to return the Group and leave the null check in the setter. That would keep the one piece of defaulting logic inside the assembly, and no other field here reads from the group. I also do not want a helper that wraps the package lookup with a fallback. The existing comment deliberately documents that a missing package is not null-checked, and that the resulting exception is what makes the delete hook log instead of saving history. Adding a default there would change behaviour. So findDiskPackage stays a plain lookup, and the comment stays above the line that uses it. Its Javadoc says the result is not checked for null, so nobody later mistakes it for a safe accessor.

The order of work changes only slightly. Before, both beans were fetched, then the package, then the group. Now it is the package bean and package lookup, then the group bean and group lookup. The bean fetches are context lookups with no visible side effect, and the package is still looked up before the group, so the order of the getById calls is preserved. Both lookups still finish before the first use of diskPackage. So when the package is missing, the group lookup still runs first, and the failure still comes from diskPackage.getName(), exactly where it came from before.

Take a GroupDisk whose group id refers to a group that no longer exists. Today group is null and setGroupName receives "". With the helpers, findGroupName returns "" and setGroupName receives that same "". If the group exists with the name "Research", both versions store "Research". In both cases the resource code stored is "PRO06" and the resource type is the same Chinese literal, now read from a constant whose text is copied character for character.

Nothing outside the method changes. setRepository is untouched. The class keeps its name and its bean role, so the existing getBean(GroupDiskManager.class) lookup and the injected groupDiskManager field elsewhere in the program still resolve it as before. The imports for Group, DiskPackageManager and GroupManager are all still used, now inside the helpers, so none of them goes away. The constants are private, so no other class can come to depend on them by accident. The file's header comment says convertToHistory gets the package and group through beans from the Spring context, and that is still true through the helpers, so it needs no change.

For tests, I would pin the observable output rather than the structure. One case uses an existing group and package and checks that groupName, resourceCode, resourceType, resourceId and resourceName match the inputs and the fixed values. A second case uses a missing group and checks that groupName is the empty string. A third case uses a missing package and checks that convertToHistory throws instead of returning a record, since the delete hook relies on that throw.

The change is deliberately small. It touches the constant declarations, the lookup lines, the three setters that used the group expression or the literals, and the new helpers after the method. The remaining setters, including the billing, trial and time fields, keep their current form. They are already straightforward copies, and reshaping them would add churn without making anything clearer.

@@ -23,6 +23,12 @@
 @Service
 public class GroupDiskManager extends ResourceManager<GroupDisk, GroupDiskRepository> {
 
+	/** Resource code stored on every group disk package history record. */
+	private static final String RESOURCE_CODE = "PRO06";
+
+	/** Resource type stored on every group disk package history record. */
+	private static final String RESOURCE_TYPE = "区块链网盘";
+
 	/**
 	 * Injects the GroupDiskRepository bean into the inherited repository field.
 	 */
@@ -34,12 +40,10 @@
 
 	@Override
 	protected UserResourceHistory convertToHistory(GroupDisk resource) {
-		DiskPackageManager diskPackageManager = SpringContextHelper.getBean(DiskPackageManager.class);
-		GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
 		// The package is used below without a null check; a missing package throws, and
 		// deleteListenter logs the error instead of saving history.
-		DiskPackage diskPackage = diskPackageManager.getById(resource.getDiskPackageId());
-		Group group = groupManager.getById(resource.getGroupId());
+		DiskPackage diskPackage = findDiskPackage(resource);
+		String groupName = findGroupName(resource);
 
 		Date currentDate = new Date();
 		UserResourceHistory userResourceHistory = new UserResourceHistory();
@@ -48,9 +52,9 @@
 		userResourceHistory.setUserId("");
 		userResourceHistory.setTargetId(resource.getGroupId());
 		userResourceHistory.setUserName("");
-		userResourceHistory.setGroupName(group == null ? "" : group.getName());
-		userResourceHistory.setResourceCode("PRO06");
-		userResourceHistory.setResourceType("区块链网盘");
+		userResourceHistory.setGroupName(groupName);
+		userResourceHistory.setResourceCode(RESOURCE_CODE);
+		userResourceHistory.setResourceType(RESOURCE_TYPE);
 		userResourceHistory.setResourceId(resource.getDiskPackageId());
 		userResourceHistory.setResourceName(diskPackage.getName());
 		userResourceHistory.setResourceNote(diskPackage.getRemark());
@@ -68,4 +72,21 @@
 		return userResourceHistory;
 	}
 
+	/**
+	 * Looks up the disk package the resource was created from. The result is not checked for null here.
+	 */
+	private DiskPackage findDiskPackage(GroupDisk resource) {
+		DiskPackageManager diskPackageManager = SpringContextHelper.getBean(DiskPackageManager.class);
+		return diskPackageManager.getById(resource.getDiskPackageId());
+	}
+
+	/**
+	 * Looks up the name of the group owning the resource, or an empty string if the group is missing.
+	 */
+	private String findGroupName(GroupDisk resource) {
+		GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
+		Group group = groupManager.getById(resource.getGroupId());
+		return group == null ? "" : group.getName();
+	}
+
 }
